The session tests' check for host errors is unreliable across a run. Every game start wraps System.err again inside the previous wrapper, so captured output piles up once per start. The capture is never emptied, so one test's exception fails every later test in the same JVM. The stream is never given back. Non-ASCII text is also mangled byte by byte. Each start should capture only its own output, the wrapping should happen once and be undoable, and an exception should fail the race start, pass or store load that printed it.

Today toMainMenu builds a fresh PrintStream around whatever System.err currently is, installs it, and only then starts the emulator. The anonymous OutputStream behind it implements just write(int). Each byte goes to the previous stream and then into a static StringBuffer as (char) b. assertNoErrors fails if that buffer contains "Exception", and the message is the whole buffer. Nothing ever clears the buffer, and nothing ever puts the old System.err back.

Several tests start the game through toMainMenu. Judging by how session tests are normally laid out, each test probably starts its own game, and they may share a JVM. On the second start, the captured `err` is the first wrapper, not the console stream. So the chain becomes second wrapper, then first wrapper, then console. The console still gets each byte once, because only the innermost stream reaches it. The buffer, however, gets each byte once per wrapper. After n starts a printed line is stored n times. That is harmless for indexOf, but it bloats the failure message and shows the chain keeps growing.

The more serious weakness is that the buffer is static and never reset. If test A's game prints a stack trace after A's last assertNoErrors, test B's finishRace fails with A's output mixed into B's. The failure then lands in a test that did nothing wrong, and the cause is hard to read. The per-byte cast to char also corrupts any multi-byte character. For example, a UTF-8 "Ä" arrives as 0xC3 0x84 and is stored as 'Ã' followed by a control character. The message text becomes garbage even though the "Exception" search still works.

So the capture should be installed once, emptied at each start, and decoded as text only when it is read. I will keep the raw bytes in a ByteArrayOutputStream instead of a StringBuffer. Its write, reset and toByteArray methods are synchronized, which matters because the game thread writes while the test thread reads, just as StringBuffer's synchronization covered that before. Decoding with new String(bytes) uses the platform charset, which is the same charset the PrintStream used to encode. So "Ä" comes back as "Ä".

One way to stop the chaining would be to compare System.err against the wrapper before wrapping again. But a reference to the wrapper is needed anyway to undo the capture, so I will remember the stream found before the first capture in a static field. It is null while nothing is captured. A private synchronized capture method returns early when that field is set; otherwise it installs the tee. A package-level release method restores the remembered stream, clears the field and empties the buffer. A test class can call it from its teardown so that System.err does not stay wrapped after the suite, and a later toMainMenu can safely capture again.

The tee now overrides the bulk write(byte[], int, int) as well as write(int). Without the override, OutputStream's default bulk write loops over write(int), which works but pushes every byte through two virtual calls and splits writes the console stream could take whole. flush is forwarded to the host stream. The old stream had no flush override, so flush did nothing on the tee; the host PrintStream flushed itself on its own writes. Forwarding keeps explicit flushes meaningful. The outer PrintStream keeps autoflush true, as before.

toMainMenu then becomes capture, reset, start. The reset comes after capture and before Emulator.toMainMenu. Anything printed while the emulator starts is still charged to this start, and anything left over from the previous test is dropped. Does this loosen the check? Within one test, no: every byte printed from the test's own start onward is still searched for "Exception". What changes is only that a test no longer fails for bytes an earlier test's game printed.

assertNoErrors keeps its condition and message form: it fails when the decoded text contains "Exception", and shows that text as the message. It just reads through a small printed accessor instead of the StringBuffer. I keep the accessor package-visible, since a test that wants to look at what the host wrote during its run now has an honest view of it.

Checking only at the end of finishRace and in exitAndLoad also leaves gaps. An exception thrown while the Engine walks the loading states toward state 9 surfaces only after a whole race has been driven, and possibly in a different form. So startRace will call assertNoErrors once it has recorded the final state, before returning the list. The states it returns are unchanged. ThirdModeTest compares that list to 13, 26, 9 and still gets the same list when nothing was printed; it simply fails earlier when something was. Likewise pass will check after the game is back in state 9. Then an exception from recordPass, or from resuming out of the pause menu, fails on the pass that caused it rather than at the standings. These are sharper checks, not looser ones.

exitAndLoad asserts no errors after the MIDlet is destroyed, then runs resetAll, Difficulty.clearRecords and session.init, the load the next start would do on the same store. Nothing checks that load today. If reading the store back throws and the host prints the trace, the test moves on, and the trouble shows up, if at all, as a mysterious mismatch later. A second assertNoErrors right after session.init covers the load. Its comment gains a clause saying so, and the startRace and class comments mention the capture, since they would otherwise describe less than the code does.

Edge cases. If something else replaces System.err after our capture, release still restores the stream found at capture time, which is the right owner to hand back to. If release is called twice, or before any start, the null check makes it a no-op. If a test calls toMainMenu twice without release, the second call only resets the buffer, so the chain stays one level deep. The console still sees every byte exactly once, because the tee writes through to the remembered stream before buffering.

Take two starts in one JVM where the first game prints "java.lang.IllegalStateException" at the very end, after its last check. With the current lines, the second test's first assertNoErrors fails, and its message holds that line once, since only one wrapper existed when it was printed, along with everything else both games printed. With the new lines there is one tee. The buffer is emptied when the second test calls toMainMenu, and the second test passes unless its own game prints an exception.

What a test should pin down: calling toMainMenu twice leaves printed() holding a line written to System.err once, not twice. A non-ASCII line round-trips intact. release restores the original stream. An exception printed during startRace, a pass or the load in exitAndLoad fails at that step. The existing session tests need no change, because every helper keeps its name, parameters and return value.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,25 +15,70 @@
  * Menus and races for the session tests. A race is finished through its own code: the cars cross
  * the line driving (the player on accelerate), then each further pass is a GameScene.recordPass
  * made while the game stands in its pause menu, resumed in between so each pass has its own time.
+ * What the host prints on System.err is captured from the first start on, emptied at every start
+ * and checked after race starts, passes, standings and loads, so an exception fails where it shows.
  */
 final class RaceDriver {
-    private static final StringBuffer errors = new StringBuffer();
-
-    /** Starts the game; an exception the host prints from then on fails assertNoErrors. */
+    /** The bytes the host printed on System.err since the last start, decoded only when checked. */
+    private static final ByteArrayOutputStream errors = new ByteArrayOutputStream();
+
+    /** System.err as it was before the capture was installed; null while nothing is captured. */
+    private static PrintStream hostErr;
+
+    /**
+     * Starts the game; an exception the host prints from then on fails assertNoErrors. The capture
+     * of System.err is installed by the first start only and emptied by every start, so what one
+     * test's game printed is not charged to the next test run in the same JVM.
+     */
     static GameScene toMainMenu() throws Exception {
-        final java.io.PrintStream err = System.err;
-        System.setErr(new java.io.PrintStream(new java.io.OutputStream() {
+        capture();
+        errors.reset();
+        Emulator.toMainMenu();
+        return AppSettings.session;
+    }
+
+    /** Tees System.err into the error buffer; the console still gets every byte once. */
+    private static synchronized void capture() {
+        if (hostErr != null) {
+            return;
+        }
+        final PrintStream err = System.err;
+        hostErr = err;
+        System.setErr(new PrintStream(new OutputStream() {
             public void write(int b) {
                 err.write(b);
-                errors.append((char) b);
+                errors.write(b);
+            }
+
+            public void write(byte[] b, int off, int len) {
+                err.write(b, off, len);
+                errors.write(b, off, len);
+            }
+
+            public void flush() {
+                err.flush();
             }
         }, true));
-        Emulator.toMainMenu();
-        return AppSettings.session;
+    }
+
+    /** Puts System.err back as the first start found it and drops what was captured. */
+    static synchronized void release() {
+        if (hostErr == null) {
+            return;
+        }
+        System.setErr(hostErr);
+        hostErr = null;
+        errors.reset();
+    }
+
+    /** What the host printed on System.err since the last start, in the platform charset. */
+    static String printed() {
+        return new String(errors.toByteArray());
     }
 
     static void assertNoErrors() {
-        assertFalse(errors.toString(), errors.indexOf("Exception") >= 0);
+        String printed = printed();
+        assertFalse(printed, printed.indexOf("Exception") >= 0);
     }
 
     static int menu() {
@@ -77,7 +125,10 @@
         assertEquals(menu, menu());
     }
 
-    /** Confirms the last menu before a race; the Engine states up to the race. */
+    /**
+     * Confirms the last menu before a race; the Engine states up to the race. An exception printed
+     * on the way fails here.
+     */
     static List<Integer> startRace() throws Exception {
         List<Integer> states = new ArrayList<Integer>();
         Emulator.press(Emulator.FIRE);
@@ -89,6 +140,7 @@
             Thread.sleep(5);
         }
         states.add(Game.state);
+        assertNoErrors();
         return states;
     }
 
@@ -103,6 +155,7 @@
         assertEquals(-60, AppSettings.timer.getSelectedField(1));
         Emulator.press(Emulator.FIRE);
         Emulator.waitFor("race again", () -> Game.state == 9);
+        assertNoErrors();
     }
 
     /** Runs a started race to its standings, the cars given finishing in that order (0 the player). */
@@ -146,7 +199,10 @@
         press(Emulator.FIRE, next);
     }
 
-    /** Exit from the main menu (-63, yes: -62), then the next start's load on the same store. */
+    /**
+     * Exit from the main menu (-63, yes: -62), then the next start's load on the same store; an
+     * exception printed while the store is read back fails here too.
+     */
     static void exitAndLoad(GameScene session) throws Exception {
         select(6);
         press(Emulator.FIRE, 10);
@@ -157,5 +213,6 @@
         session.resetAll();
         Difficulty.clearRecords();
         session.init();
+        assertNoErrors();
     }
 }
